When the tracker's timed location request fails, the error callback publishes LOCATION_ERROR and throws the cause away. Code that builds the error consumer therefore cannot tell a request that hit the ten-second timeout from any other failure. It cannot log the cause or react differently to it.

The error callback should be able to hand the cause to an optional listener supplied when the consumer is built. Subscribers of the location stream should keep seeing exactly what they see today. Consumers built the current way should behave as they always have.

The consumer plays one of three roles, chosen by `kind`. Kind 0 stops updates after a location has gone through. Kind 1 publishes LOCATION_SUCCESS with the location. Every other value casts the incoming object to a `Throwable` named `th`, then publishes a `UserLocationResult` built from LOCATION_ERROR alone. After that, `th` is never touched again. The comment above the `default:` label already says that a TimeoutException from the ten-second limit is not forwarded. The cause is simply lost at this point, and nothing else in this class holds on to it.

What is missing is a way for whoever builds the error consumer, probably the tracker itself, to learn why the request failed. The fix has to live where `th` is still in scope, which is the default branch.

One option is to put the throwable into the published result so subscribers see it. I reject that. `UserLocationResult` is defined elsewhere, and the only constructors used here take a status, or a status and a location. Changing what goes onto `userLocationSubject` would also change what every subscriber receives.

Another option is to call an `io.reactivex.functions.Consumer` for the error. That interface's `accept` throws `Exception`. This class's own `accept` declares no checked exceptions, so the call would need a try/catch or a changed signature. A small nested `ErrorListener` interface with a single `onLocationError(Throwable)` method avoids both. It also states its purpose plainly.

The listener is given at construction and kept in a final field, next to `kind` and `tracker`. The existing two-argument constructor stays and delegates with a null listener, so every current `new LocationResultConsumer(tracker, n)` keeps compiling and behaving the same. A new three-argument constructor takes the listener.

In the default branch, the listener is called only after `publishSubject2.onNext(...)`. That way subscribers get LOCATION_ERROR first, in the same order as today. A listener that throws then cannot stop the error result from being published. The field is read into a local and checked for null before the call.

Kinds 0 and 1 ignore the listener entirely. A listener passed to a success or stop consumer has no effect, and the field comment says so. Because any value other than 0 and 1 lands in the error branch, a consumer built with kind 2, or any other stray value, also notifies its listener.

Two comments go stale and need fixing. The class header now mentions the optional error listener. The comment above `default:` still says the throwable is not forwarded to subscribers, and adds that the listener, if set, receives it after the result is published.

Here are two examples. First, a request times out and the error consumer was built with the two-argument constructor. Today the subject receives one `UserLocationResult(LOCATION_ERROR)` and the TimeoutException is gone. Afterwards the outcome is exactly the same, because the listener is null.

Second, the same timeout with a consumer built as `new LocationResultConsumer(tracker, 2, listener)`. The subject still receives one `UserLocationResult(LOCATION_ERROR)`. Right after that, `listener.onLocationError` is called with that same TimeoutException instance, and the caller can check it with instanceof.

Tests should cover the following:
- A kind-2 consumer with a recording listener publishes LOCATION_ERROR, then passes the identical throwable to the listener, in that order.
- A kind-2 consumer without a listener publishes LOCATION_ERROR and does not fail.
- A kind-1 consumer given a listener publishes LOCATION_SUCCESS and never calls the listener.

@@ -2,7 +2,8 @@
  * Handles the three callbacks of the tracker's timed location subscription, with kind choosing the
  * role: 0 runs after each delivered location, 1 receives each location, and 2 or any other value
  * receives the error. For each location, kind 1 publishes LOCATION_SUCCESS carrying it before kind
- * 0 stops updates.
+ * 0 stops updates. An optional error listener, given at construction, is handed the throwable behind
+ * each LOCATION_ERROR so the caller can tell a timeout from other failures.
  */
 package app.location;
 
@@ -23,9 +24,27 @@
 
     public final LocationTracker tracker;
 
+    /**
+     * Told of the cause of each error after LOCATION_ERROR is published; null when no one listens.
+     * Only the error branch uses it.
+     */
+    public final ErrorListener errorListener;
+
+    /**
+     * Receives the throwable that the error branch does not forward to subscribers.
+     */
+    public interface ErrorListener {
+        void onLocationError(Throwable error);
+    }
+
     public LocationResultConsumer(LocationTracker locationTracker, int i) {
+        this(locationTracker, i, null);
+    }
+
+    public LocationResultConsumer(LocationTracker locationTracker, int i, ErrorListener errorListener) {
         this.kind = i;
         this.tracker = locationTracker;
+        this.errorListener = errorListener;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -50,7 +69,8 @@
                 publishSubject.onNext(new UserLocationResult(locationStatusEnum, location2));
                 return;
             // The throwable, including a TimeoutException from the ten-second limit, is not
-            // forwarded; subscribers only see LOCATION_ERROR with no location.
+            // forwarded to subscribers, who only see LOCATION_ERROR with no location; the
+            // error listener, if set, receives it after that result is published.
             default:
                 LocationTracker locationTracker3 = this.tracker;
                 Throwable th = (Throwable) obj;
@@ -58,6 +78,10 @@
                 PublishSubject<UserLocationResult> publishSubject2 = locationTracker3.userLocationSubject;
                 UserLocationResult.LocationStatusEnum locationStatusEnum2 = UserLocationResult.LocationStatusEnum.LOCATION_ERROR;
                 publishSubject2.onNext(new UserLocationResult(locationStatusEnum2));
+                ErrorListener listener = this.errorListener;
+                if (listener != null) {
+                    listener.onLocationError(th);
+                }
                 return;
         }
     }
